Catalog groups in the theme2 expandable list can never stay collapsed: every time a group header is drawn the adapter expands that group again, so tapping a header to close it has no lasting effect. Screens with many groups need the option to let users open and close groups themselves. Screens that set nothing should keep today's always-open behaviour.

Today getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition), with no condition. The comment there says the consequence: a collapsed group opens again when redrawn. Every header the list draws forces its group open. So even if the list collapses a group after a header tap, the next layout pass reopens it. Collapsing is effectively impossible, and that is the gap. The cause is simply that expansion is tied to drawing rather than to a choice the caller can make.

I want a boolean option on the adapter, set the same way as setThemeBgColor, with a field that defaults to true. With the default, getGroupView keeps calling expandGroup exactly as it does now. That means the existing caller, which builds the adapter with the six-argument constructor and then calls setThemeBgColor and setOnChildClickListener, sees no difference. I prefer a setter to a new constructor parameter because the constructor is already long and its one caller would otherwise have to change. It also matches how the theme colour is configured.

When the option is off, the adapter stops expanding groups while drawing them, and the list's own header tap handling takes over. That probably means tapping toggles a group, unless a caller installs a group click listener that consumes the tap, which still has to be checked per screen. One case needs care. getGroupView hides the whole header container when group.heading is empty, and such a group shows only its children. If it were left collapsed there would be nothing to tap and its children would be unreachable. So the condition for expanding becomes "option on, or heading empty". The cast of parent now happens only inside that branch, and I rewrite the comment so it no longer claims every group reopens on redraw.

Take two groups: A with heading "Shoes" and B with an empty heading. Under the present lines both get expandGroup on every draw, whatever the user does. With the new lines and the default true, the result is identical. With the option set to false, A is not expanded by the adapter and stays as the user left it. B is still expanded on each draw because TextUtils.isEmpty(group.heading) is true. Turning the option off after groups were already expanded does not collapse them. They stay open until the user closes them, which the setter's comment states, alongside advice to set it before the list is shown.

A test should attach the adapter to an ExpandableListView and pin down three things. By default isGroupExpanded is true for every group after layout. With the option off, a group with a heading reports false after layout and stays collapsed after a relayout. With the option off, a group with an empty heading still reports true.

@@ -57,6 +57,11 @@
      * should be set before the list is shown.
      */
     private int themeBgColor;
+    /**
+     * True by default, which keeps every group open. When false, groups with a visible header are
+     * no longer expanded by the adapter, so the user opens and closes them by tapping the header.
+     */
+    private boolean groupsAlwaysExpanded = true;
 
     /**
      * Both values are passed unchanged into every share AnalyticsModel built by the rows.
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Should be set before the list is shown; a group that is already expanded stays open until
+     * the user collapses it.
+     */
+    public void setGroupsAlwaysExpanded(boolean groupsAlwaysExpanded) {
+        this.groupsAlwaysExpanded = groupsAlwaysExpanded;
+    }
+
+    /**
      * Groups are gathered first and removed in a second loop, because removing from groups while
      * iterating over it would throw ConcurrentModificationException. Example: groups A, B, C with
      * B mapped to an empty list end as A, C, and B's key leaves dataMap too.
@@ -181,11 +194,14 @@
             }
         }
 
-        // The parent is cast to ExpandableListView, so this adapter only works attached to one;
-        // because each group is expanded as its header is drawn, a collapsed group opens again
-        // when redrawn.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        // The parent is cast to ExpandableListView when a group is expanded, so this adapter
+        // expects to be attached to one. While groupsAlwaysExpanded is true each group is expanded
+        // as its header is drawn, so a collapsed group opens again when redrawn. A group whose
+        // header is hidden is expanded regardless, since there is nothing the user could tap.
+        if (groupsAlwaysExpanded || TextUtils.isEmpty(group.heading)) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
